The recompose callback for the preview card and the register screen is harder to read than it needs to be. Every Kotlin function type is written with its full package name. The constructor's parameters are called obj, str and obj2 even though the fields already have meaningful names. The invoke method repeats the composer cast and the changed-flags computation in both branches of a switch that has only one real case. The two branches also use different throwaway expressions to check the unused Integer argument. I want the class to read plainly without changing what any caller passes in or gets back.

Today invoke switches on kind. The branch for 0 and the default branch each cast obj to Composer, touch obj2 as an Integer, OR bit 0 into changedFlags and pass the result through RecomposeScopeImplKt.updateChangedFlags. Then they call different composables. The only things that really differ are the target function and the casts on subject, extra and callback. Everything before the call is the same work written twice, and a reader has to compare the two branches line by line to be sure of that.

The Integer argument is an example of this. The branch for 0 discards ((Integer) obj2).intValue(), and the default branch discards ((Integer) obj2).getClass(). For a cast Integer both expressions fail the same way: a ClassCastException if obj2 is some other type, and a NullPointerException if it is null. Two spellings for one purpose make it look as if the branches want different checks. I will keep one form, intValue(), for both, and add a short comment saying the value is unused and is only unboxed so that a bad argument fails early.

Because the prelude is identical, I can compute composer and the updated flags once, ahead of the branch. Then a plain if on kind == 0 chooses between previewCard and RegisterScreen, and a single return Unit.INSTANCE follows. The order of effects stays the same as in both current branches: first the Composer cast, then the Integer check, then updateChangedFlags, and then the casts of the captured fields, except that the default branch now casts subject before extra and callback instead of after them. The existing comment about bit 0 moves with the shared computation and is still accurate.

I could keep the switch and only remove the duplicate code. But a switch with one case and a default is an if/else that looks like something more. The class comment already describes it as two cases, 0 and any other kind. An if matches that description exactly, and no other kind values are handled today.

The default branch also builds three locals, str, action and action2, only to pass them straight into RegisterScreen. I will cast inline in the argument list, as the previewCard call already does. That way the two calls read alike. The casts are the same as before: AccountViewModel on subject, Function0 on extra and Function0 on callback. So a mismatched object still throws ClassCastException before RegisterScreen runs, and the field comments describing that stay true.

The fully qualified names are the other part. The class implements kotlin.jvm.functions.Function2, the callback field is a kotlin.Function, and the casts spell out kotlin.jvm.functions.Function0 and Function2. Importing kotlin.Function, kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2 next to the existing kotlin.Unit import shortens all of these. Nothing else imported is called Function, Function0 or Function2, so nothing clashes. The raw Function2 in the implements clause stays raw, so invoke keeps its Object signature and callers that treat an instance as Function2 see no difference.

The constructor's parameters obj, str, obj2 and composeScopeKey will be renamed subject, text, extra and callback, to match the fields they fill. Parameter names are not part of the Java calling contract, so positional callers still compile. The parameter order and types stay as they are, changedFlags and kind included. No public field changes its name or declared type: kotlin.Function and Function after the import are the same type.

Two examples. Suppose kind is 0, obj is a Composer, obj2 is Integer 0 and changedFlags is 6. Today the switch takes the first case and calls previewCard with updateChangedFlags(7). The new code computes updateChangedFlags(7) before the if, takes the kind == 0 branch and makes the same call. Now suppose kind is 3 and obj2 is null. Today the Composer cast succeeds and getClass() throws NullPointerException before RegisterScreen runs. In the new code intValue() throws the same exception at the same point. If obj2 is a String, both versions throw ClassCastException from the (Integer) cast.

A test should pin down three things. First, kind 0 reaches previewCard with the flags bit 0 set. Second, a non-zero kind reaches RegisterScreen with extra and callback in that order. Third, a null or non-Integer second argument still fails before either composable is called. Exercising the real composables needs a Compose test harness, so these are probably best checked there rather than as plain unit tests.

@@ -13,14 +13,17 @@
 import com.melravel.reefcolor.ui.account.AccountViewModel;
 import com.melravel.reefcolor.ui.account.RegisterScreenKt;
 
+import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.watermark.WatermarkSettings;
 
 /**
  * Recomposes the preview card (kind 0) or the register screen (other kinds).
  */
-public final class BitmapComposableInvoker implements kotlin.jvm.functions.Function2 {
+public final class BitmapComposableInvoker implements Function2 {
     public final int kind;
     /**
      * Must be a WatermarkSettings for kind 0 and an AccountViewModel otherwise; the cast in invoke
@@ -37,38 +40,31 @@
      * Cast to Function2 for kind 0 and to Function0 otherwise, so the object passed must
      * implement the type its kind needs.
      */
-    public final kotlin.Function callback;
+    public final Function callback;
     public final int changedFlags;
 
-    public BitmapComposableInvoker(Object obj, String str, Object obj2, kotlin.Function composeScopeKey, int changedFlags, int kind) {
+    public BitmapComposableInvoker(Object subject, String text, Object extra, Function callback, int changedFlags, int kind) {
         this.kind = kind;
-        this.subject = obj;
-        this.text = str;
-        this.extra = obj2;
-        this.callback = composeScopeKey;
+        this.subject = subject;
+        this.text = text;
+        this.extra = extra;
+        this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured flags to make the callee run again instead of
-                // skipping, and the result passes through updateChangedFlags before the call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReefComposablesKt.previewCard((WatermarkSettings) this.subject, this.text, (Bitmap) this.extra, (kotlin.jvm.functions.Function2) this.callback, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = this.text;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.extra;
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.callback;
-                RegisterScreenKt.RegisterScreen((AccountViewModel) this.subject, str, action, action2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is unused; it is only unboxed so a wrong type or null fails early.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured flags to make the callee run again instead of
+        // skipping, and the result passes through updateChangedFlags before the call.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            ReefComposablesKt.previewCard((WatermarkSettings) this.subject, this.text, (Bitmap) this.extra, (Function2) this.callback, composer, iUpdateChangedFlags);
+        } else {
+            RegisterScreenKt.RegisterScreen((AccountViewModel) this.subject, this.text, (Function0) this.extra, (Function0) this.callback, composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
